The approval screen repeats itself in two places. Its two header buttons, launch and search, are set up with the same run of calls: top icon, text, text size 10, the same padding and visibility, and then a click listener. Only the icon, the label and the action differ. The tab adapter hardcodes a page count of 2 next to its two-entry title array, and builds its two pages with a switch whose cases differ only in the byte they pass. Remove this duplication so that a button or page is defined in one place. The screen must look and behave exactly as it does now.

The toolbar setup configures two header buttons, `menuLaunchView` (from `R.id.tv_menu`) and `menuQuickSearchView` (from `R.id.tv_menu_2`), with the same statements. Each one sets a top compound drawable through `setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(...), null, null)`. Each then sets its text, calls `setTextSize(10)`, and sets padding of `DensityUtil.dip2px(getContext(), 16)` on the left and right, 20 on top and 0 at the bottom. Each is made `View.VISIBLE` and finally gets its click listener. The only things that vary are the drawable (`ic_process_launch` or `ic_search_white`), the label ("发起" or "搜索") and what the click does.

Because the same layout values are written out twice, any adjustment has to be made twice and the two copies can drift. That could be a different text size, a padding tweak, or converting the raw-pixel top padding. It has already started. The launch button carries the explanatory comments about the top drawable and the dp-versus-raw-pixel padding, while the search button repeats the same calls with no comments. A third header button would mean copying the block a third time.

I want one private helper that takes the view, the icon resource, the label and the click listener, and performs the shared calls in the same order as today: drawable, text, size, padding, visibility, listener. Keeping that order matters little for the result, but it makes the new code plainly equivalent to the old. The padding comment moves into the helper, where the numbers live. The launch-specific comment about opening `ProcessLaunchFragment` and reporting the statistic code stays above the launch call site, and the `SEARCH_TYPE` comment stays inside the search listener. The two anonymous `View.OnClickListener` bodies are not touched. They just become the last argument of the helper call, so the closing `});` lines of each listener stay where they are.

I considered a different shape: pulling the button configuration into a small table of icon, label and id, and looping over it. I'm not doing that. The two click handlers differ in real ways. One builds an empty Bundle and reports a statistic, and the other puts a byte into the Bundle before navigating to a different fragment. A table would still need a per-entry listener, so it would end up as the same helper with extra indirection. A plain method with four parameters is the smallest thing that removes the repetition and keeps each button's behaviour readable in place.

The helper computes the horizontal padding once into a local and passes it for both left and right. Today the same `DensityUtil.dip2px(getContext(), 16)` call is made twice per button, and both calls return the same value for the same context. So a single call gives the same padding and is clearer about the symmetry. The top 20 and bottom 0 stay as raw pixels, exactly as now.

The second duplication is in the pager adapter. `getCount()` returns a literal 2, and its own comment warns that this must match the length of `titles` and the cases in `getItem()`. That is a three-way agreement kept by hand. `getItem()` then switches on position. Case 0 calls `ProcessListFragment.newInstance((byte) 0)` and case 1 calls `ProcessListFragment.newInstance((byte) 1)`, so the byte passed is always the position itself. The switch starts from a null local, and any other position falls through and returns null.

For the count, I'll return `titles.length`. The array is built once when the adapter is created and has exactly two entries, so the value stays 2. With that, the number of pages follows the number of titles, and `getPageTitle(position)` can no longer index past the end because of a mismatched literal. For the item, I'll return `ProcessListFragment.newInstance((byte) position)` directly, since the position-to-byte mapping is the identity for both pages that exist.

Here is how the values compare. Under the present code, position 0 gives `newInstance((byte) 0)` and position 1 gives `newInstance((byte) 1)`. Under the new code, position 0 gives `(byte) 0` and position 1 gives `(byte) 1`, so both pages receive the same argument as before. `getCount()` returns 2 now and `titles.length` is 2 afterwards. For the header, the launch button today gets the `ic_process_launch` icon on top, the text "发起", size 10 and padding (16dp in px, 20, 16dp in px, 0), and becomes visible. The helper called with `R.drawable.ic_process_launch` and "发起" applies exactly that. The search button likewise still gets `ic_search_white`, "搜索" and the same metrics.

One edge case: the old switch returned null for any position outside 0 and 1, and the new `getItem` would instead cast such a position to a byte and build a fragment. The pager never asks for positions at or beyond `getCount()`, and the count is still 2. So this path is unreachable both before and after, and no caller can observe a difference. I'm removing the comment about the null return, because it would no longer be true, and saying instead that the byte equals the position. The file's header comment still says each page is a `ProcessListFragment` created with byte 0 or 1, which remains accurate. The `setOffscreenPageLimit(2)` comment also still holds, since there are still two pages.

The helper uses nothing new. `getResources().getDrawable(int)`, the TextView setters, `DensityUtil.dip2px` and `View.OnClickListener` are all already used in this file in the same way. No import changes are needed, and the icon resource is passed as a plain `int`. Nothing public changes: `ProcessActivity` adds this fragment as the "todo" tab by class, and its `onCreateContentView`, `getName` and `onViewCreated` keep their signatures and behaviour. The new method is private.

Nothing else needs to move. `setupToolbar` still inflates the header with the toolbar as parent, centres it and wires the back button exactly as before. The `final` modifiers on the two menu view locals are harmless and I'll leave them, since the locals still name what each button is. The titles array and `getPageTitle` stay as they are.

To pin this down, a test would check the following. The adapter reports a count equal to the number of titles. `getItem(0)` and `getItem(1)` produce `ProcessListFragment` instances whose byte argument is 0 and 1 respectively. After the view is created, the views with ids `tv_menu` and `tv_menu_2` are visible, carry the texts "发起" and "搜索" with a text size of 10, and have equal left and right padding with a top padding of 20. A click test would confirm that the launch button still navigates to `ProcessLaunchFragment`, and that the search button still passes `SEARCH_TYPE` as byte 0 to `ProcessSearchFragment`.

@@ -96,9 +96,8 @@
 
             @Override
             public int getCount() {
-                // Fixed at two pages; must match the length of titles and the cases in getItem(), or a
-                // lookup past the end fails.
-                return 2;
+                // One page per title, so the count cannot drift from the titles array.
+                return titles.length;
             }
 
             @Override
@@ -108,19 +107,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                ProcessListFragment fragment = null;
-                // The two pages differ only in the byte passed to ProcessListFragment.newInstance.
-                switch (position) {
-                    case 0:
-                        fragment = ProcessListFragment.newInstance((byte) 0);
-                        break;
-                    case 1:
-                        fragment = ProcessListFragment.newInstance((byte) 1);
-                        break;
-                }
-                // Any position other than 0 or 1 returns null, which the pager cannot show; getCount()
-                // keeps positions within that range.
-                return fragment;
+                // The pages differ only in the byte passed to ProcessListFragment.newInstance, which
+                // equals the page position: 0 for the first title, 1 for the second.
+                return ProcessListFragment.newInstance((byte) position);
             }
         };
 
@@ -156,20 +145,9 @@
         });
 
         final TextView menuLaunchView = (TextView) headerView.findViewById(R.id.tv_menu);
-        // The icon is set as the top compound drawable, so it sits above the text.
-        menuLaunchView.setCompoundDrawablesWithIntrinsicBounds(null,
-                getResources().getDrawable(R.drawable.ic_process_launch),
-                null, null);
-        menuLaunchView.setText("发起");
-        menuLaunchView.setTextSize(10);
-        // Left and right padding is 16dp converted to pixels, while the top 20 and bottom 0 are
-        // raw pixels.
-        menuLaunchView.setPadding(DensityUtil.dip2px(getContext(), 16), 20, DensityUtil.dip2px
-                (getContext(), 16), 0);
-        menuLaunchView.setVisibility(View.VISIBLE);
         // Opens ProcessLaunchFragment with an empty Bundle, then reports the statistic code for
         // this button.
-        menuLaunchView.setOnClickListener(new View.OnClickListener() {
+        setupMenuView(menuLaunchView, R.drawable.ic_process_launch, "发起", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle args = new Bundle();
@@ -180,15 +158,7 @@
         });
 
         final TextView menuQuickSearchView = (TextView) headerView.findViewById(R.id.tv_menu_2);
-        menuQuickSearchView.setCompoundDrawablesWithIntrinsicBounds(null,
-                getResources().getDrawable(R.drawable.ic_search_white),
-                null, null);
-        menuQuickSearchView.setText("搜索");
-        menuQuickSearchView.setTextSize(10);
-        menuQuickSearchView.setPadding(DensityUtil.dip2px(getContext(), 16), 20, DensityUtil.dip2px
-                (getContext(), 16), 0);
-        menuQuickSearchView.setVisibility(View.VISIBLE);
-        menuQuickSearchView.setOnClickListener(new View.OnClickListener() {
+        setupMenuView(menuQuickSearchView, R.drawable.ic_search_white, "搜索", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle args = new Bundle();
@@ -200,4 +170,22 @@
             }
         });
     }
+
+    /**
+     * Shows one of the header's menu buttons with the shared look: the icon is set as the top
+     * compound drawable, so it sits above the small text, and clicks go to the given listener.
+     */
+    private void setupMenuView(TextView menuView, int iconRes, String text, View.OnClickListener listener) {
+        menuView.setCompoundDrawablesWithIntrinsicBounds(null,
+                getResources().getDrawable(iconRes),
+                null, null);
+        menuView.setText(text);
+        menuView.setTextSize(10);
+        // Left and right padding is 16dp converted to pixels, while the top 20 and bottom 0 are
+        // raw pixels.
+        int horizontalPadding = DensityUtil.dip2px(getContext(), 16);
+        menuView.setPadding(horizontalPadding, 20, horizontalPadding, 0);
+        menuView.setVisibility(View.VISIBLE);
+        menuView.setOnClickListener(listener);
+    }
 }
